A directive can carry pass-through parameters next to its regular parameters, but only the regular ones can be turned into an Android Bundle for handing to a screen. Code that wants to forward the pass-through values has to copy the map into a Bundle itself, repeating the Serializable conversion and its null handling. Directives should offer the same Bundle conversion for pass-through parameters, with the same rules as today's parameter conversion (null in, null out; each value stored as a Serializable). Subclasses should also be able to set pass-through parameters, as they already can for every other field.

Today `getParamsAsBundle` is the only bridge between a directive's data and the Android side. If `params` is null it returns null. Otherwise it builds a new Bundle and puts every entry in with `putSerializable`, casting each value to `Serializable`. `passThroughParams` sits beside it as a `Map<String, Object>`, but all it offers is a raw getter, `getPassThroughParams`. A screen or handler that needs those values in a Bundle has to write the loop again. Each copy of the loop is a chance to get the null case or the cast wrong in a slightly different way.

The fix is to give pass-through parameters the same conversion, with exactly the same semantics. I don't want to duplicate the loop inside the class either. So I move the body of `getParamsAsBundle` into a private static helper, `toBundle`, that takes the map as an argument. `getParamsAsBundle` becomes a one-line call with `params`, and the new public `getPassThroughParamsAsBundle` calls it with `passThroughParams`. The helper is static and private because it doesn't depend on instance state and isn't part of the model's public surface.

I considered one combined Bundle holding both maps. I rejected it because the keys could collide, and the directive has no rule for which map wins. The two maps clearly serve different purposes, since they are kept as separate fields. Keeping two separate accessors leaves that decision to the caller, who knows what each set means. I also left `getParamsAsBundle` returning exactly what it returns today. Its Javadoc stays accurate: null for null params, an empty Bundle for an empty map, ClassCastException for a non-Serializable value, and {"amount": 100} giving an Integer 100 under "amount".

The setters are all `protected` and cover action, api, endpoint, method, params and screenRef, but not passThroughParams. That field is probably filled by deserialization today. A subclass, or a test that builds a directive through a subclass, still has no way to set it. So the new conversion couldn't be exercised except through whatever parser populates the model. I add a `protected setPassThroughParams` that mirrors `setParams`. This adds no new public mutability, and it keeps field access uniform.

Here are two examples. Take a directive whose `params` is {"amount": 100} and whose `passThroughParams` is {"txId": "abc"}. Today `getParamsAsBundle` gives a Bundle with "amount" → 100, and there is no way to get "txId" into a Bundle without hand-written code. After the change, `getParamsAsBundle` gives the same Bundle as before, and `getPassThroughParamsAsBundle` gives a Bundle with "txId" → "abc". Now take a directive created by `createForApiCall`, which never sets either map. Both methods return null, matching the current behaviour of `getParamsAsBundle`.

Edge cases follow from the helper. A null map yields null, and an empty map yields an empty Bundle. A null value inside the map passes the cast, since casting null is legal, and is stored as a null Serializable, as it is today for params. A value that is not Serializable, such as a nested object that only implements some other interface, throws ClassCastException from either accessor. The helper's comment states that, so the two public methods don't each have to repeat it. The new method's Javadoc points to the shared rules.

Nothing else has to change for existing code. Callers that use `getParams`, `getAction`, `getApi`, `getMethod`, `getEndpoint` and `getScreenRef` keep working, and the shared constants and `createForApiCall` are untouched. The header comment describes `getParamsAsBundle` as the Bundle bridge, so I extend it to mention the pass-through counterpart and keep it truthful. `toString` still prints only action and screenRef, and its comment stays correct.

A test should build a directive through a small subclass and set both maps. It should assert that each accessor returns a Bundle containing only its own map's keys with the original values. It should check that null maps give null and empty maps give an empty, non-null Bundle. It should also check that a non-Serializable value raises ClassCastException from `getPassThroughParamsAsBundle`, just as it already does from `getParamsAsBundle`.

@@ -3,7 +3,8 @@
  * and method, parameters, pass-through parameters and an endpoint path. Four shared constants are
  * built at class initialization by private factories, each an API_CALL aimed at a TXGW variant.
  * createForApiCall builds other API_CALL directives on demand. getParamsAsBundle copies the
- * parameters into an Android Bundle for handing to a screen.
+ * parameters into an Android Bundle for handing to a screen, and getPassThroughParamsAsBundle does
+ * the same for the pass-through parameters.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -109,20 +110,36 @@
      * For example, params {"amount": 100} gives a Bundle whose "amount" key holds the Integer 100.
      */
     public Bundle getParamsAsBundle() {
+        return toBundle(params);
+    }
+
+    public Map<String, Object> getPassThroughParams() {
+        return passThroughParams;
+    }
+
+    /**
+     * Same conversion as getParamsAsBundle, applied to passThroughParams: null when they are null,
+     * otherwise one Serializable entry per key.
+     */
+    public Bundle getPassThroughParamsAsBundle() {
+        return toBundle(passThroughParams);
+    }
+
+    /**
+     * Copies the given map into a new Bundle, or returns null when the map is null. Each value is
+     * cast to Serializable, so a non-Serializable value throws ClassCastException.
+     */
+    private static Bundle toBundle(Map<String, Object> values) {
         Bundle bundle = null;
-        if (params != null) {
+        if (values != null) {
             bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
                 bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
             }
         }
         return bundle;
     }
 
-    public Map<String, Object> getPassThroughParams() {
-        return passThroughParams;
-    }
-
     public String getScreenRef() {
         return screenRef;
     }
@@ -145,6 +162,10 @@
 
     protected void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    protected void setPassThroughParams(Map<String, Object> passThroughParams) {
+        this.passThroughParams = passThroughParams;
     }
 
     protected void setScreenRef(String screenRef) {
